Turning on device navigation while the walking-navigation screen is already open only half works. The background task that runs with the screen is started only if the flag is set at creation, so that screen never gets it. Any maneuver that arrived while the flag was off is thrown away, leaving the device without the current turn until the next one comes. Enabling mid-route, or switching off and on again, should take effect from the next thing the screen sends: the task starts, once per screen, and the device first receives the latest missed maneuver. Nothing may be sent while navigation is disabled.

The screen treats `naviEnabled` in two different ways. The send methods read it on every call, so they react as soon as it changes. The `LifecycleTask`, on the other hand, depends on a single look at the flag inside `onCreate`, and the comment there says as much: enabling navigation later does not start the task for this instance. A user who turns the feature on with the screen already open therefore gets texts but not the task.

The second gap is in `sendManeuver`. While the flag is false it returns at once and the `RouteGuideKind` is lost. That is right as far as the device is concerned, since nothing should reach it, but a maneuver is a state more than an event: "turn right" holds until the next maneuver replaces it. On a long straight stretch the next one may be minutes away, and the device goes without an arrow all that time.

A concrete run shows it. The screen opens with the flag false, `sendManeuver(NE_Maneuver_Kind_Start)` arrives, the flag becomes true, and then `sendSpeech("Go ahead")` is called. Under the present lines the maneuver call returns without effect, the speech call sends "Go ahead", and that is all; the task is not running and the device knows nothing of the start maneuver. What I want from the same sequence is the task launched, the start maneuver sent with the code 1 that the switch gives it, and then "Go ahead".

The main question is what should trigger the catch-up. `naviEnabled` is a public static field, so whoever changes it simply writes to it and this activity hears nothing. Turning it into a setter with a listener would mean changing how other code uses it, and that field probably has writers elsewhere. Polling would add a timer just to watch a boolean. The send methods already read the flag at each call, so the first send that finds it true is a natural moment to catch up, and no caller has to do anything new.

The cost of that choice is a short delay: the device is not updated at the instant of enabling but at the next ping, text or maneuver. I accept that, because guidance on an active route probably produces texts often enough. If the task was already launched and is the source of the pings, which I think likely but have not confirmed, an off-and-on switch is picked up by the next ping as well.

I put the shared work in a private `prepareSend`, which answers whether a send may go ahead. It returns false while the flag is false, and otherwise launches the task if needed and sends the waiting maneuver. `sendPing`, `sendSpeech`, `sendJoinedText`, `sendNotice` and `sendVoice` use its answer where they now test the flag directly. The waiting maneuver goes out before the caller's own packet, so the arrow leads and the text follows. All these sends are fired without waiting, so the order on the device rests on the sender keeping its queue in order, which it probably does.

`sendManeuver` cannot use the same helper. If a new maneuver arrives just after enabling, the older waiting one is already out of date, and sending both would flash a wrong turn on the device. So it handles the flag itself: when disabled it remembers the kind, and when enabled it forgets whatever was waiting, makes sure the task is running and carries on with the new kind. Because it never calls `prepareSend`, the helper can call it for the replay without any risk of a loop.

I keep the `RouteGuideKind` itself and not the device code. Working out the code while disabled would mean running the switch earlier, and a null kind, which today is quietly ignored when the flag is false, would start throwing. Storing the reference keeps that case silent; a null simply leaves nothing waiting. With the flag true a null kind still throws from the switch. The comment there says this happens before anything is sent, and since the task may now be launched just before it, I narrow the wording to the maneuver packet.

Only the latest kind is held. If the start maneuver and then a right turn arrive while the flag is off, the device later gets the right turn alone. A kind that the switch has no code for also replaces what was waiting, and its replay then probably sends nothing. I prefer that to reviving an older arrow the walker has already passed.

I considered remembering the last text as well and decided against it. Speech and notices tend to carry distances or one-off announcements, and those age badly. "In 50 m" delivered two minutes late misleads, whereas the current maneuver remains true until it is replaced. So texts that arrive while navigation is off are dropped exactly as they are now.

The task must run at most once per screen, because the flag can go on and off several times. A boolean, `taskLaunched`, records the launch, and `onCreate` goes through the same method, so a screen opened with navigation on launches as before and later sends find the work done. I set the boolean before calling `LifecycleScopes.launch`, in case the task begins at once and calls back into a send. For the same reason `prepareSend` looks at the waiting maneuver only after the launch and clears it before replaying, so a nested ping cannot lead to the same maneuver being sent twice.

Moving the launch out of `onCreate` opens one new situation: a late callback could call a send after the activity is destroyed. Until now such a call could never start the task. I check `isDestroyed()` before launching so that this stays true. The send itself is left as it is in that case, since the present methods do not look at the activity's state either.

In `sendJoinedText` the place of the check matters. The helper takes the place of the flag test, which sits ahead of the joining of the two lines, and a call with two nulls is meant to do nothing at all, so it should return before reaching the helper. I leave that order alone. Both new fields are plain, unsynchronised ones, which fits if guidance callbacks and the task all run on the main thread; that is probably so, but it should be confirmed.

Tests should pin down the sequence from my example, including the order of maneuver and text, and that a second text does not repeat the maneuver. They should also cover two maneuvers missed while off, with only the latter sent; a fresh maneuver right after enabling, with the old one never sent; and a null kind while disabled, which must neither throw nor send. Finally, toggling the flag twice should leave one launched task, and with the flag false throughout there should be no packet and no launch.

@@ -5,7 +5,9 @@
  * disposes that subscription and stops the service. The send methods turn speech, notices,
  * maneuvers and pings into text or packets and fire them without waiting for a result. The static
  * naviEnabled flag gates the task launch and every send, so nothing reaches the device while it is
- * false.
+ * false. Enabling it while the screen is open takes effect at the next send: that send launches the
+ * task if onCreate did not, and the latest maneuver missed in the meantime goes out ahead of it
+ * unless the send is itself a newer maneuver.
  */
 package com.pritezo.fitcloud.pro.ui.navi.bdmap;
 
@@ -77,6 +79,19 @@
     public StreamHandle subscription;
 
     public boolean routeActive;
+
+    /**
+     * True once this instance has launched its LifecycleTask, so that switching navigation off and
+     * on again does not launch a second one.
+     */
+    private boolean taskLaunched;
+
+    /**
+     * Latest maneuver that arrived while naviEnabled was false, or null when none is waiting. Only
+     * the newest is kept, since an older one no longer describes the next turn. Texts are not kept,
+     * because the distances in them go stale.
+     */
+    private RouteGuideKind pendingManeuver;
 
     public BdNaviActivity() {
         super();
@@ -123,11 +138,10 @@
         // Each item that passes NaviPredicate goes to an r0_2 built with code 1 and this activity;
         // errors go to ErrorHandlers.onError, and the third argument is an empty action.
         this.subscription = new OperatorStream(source, predicate, 0).subscribe(new r0_2(1, this), ErrorHandlers.onError, StreamFunctions.emptyAction);
-        // The flag is checked only here, so enabling navigation after onCreate does not start the
-        // task for this instance.
+        // When navigation is still disabled here, the first send after it is enabled launches the
+        // task instead.
         if(naviEnabled) {
-            Lifecycle lifecycle = getLifecycle();
-            LifecycleScopes.launch(lifecycle, new LifecycleTask(this, null));
+            this.launchTaskOnce();
         }
         // 0x1A is API 26; below it the service is started plainly, and from it on through
         // Services.startForeground.
@@ -149,8 +163,42 @@
         this.stopService(new Intent(this, NaviService.class));
     }
 
+    /**
+     * Launches the LifecycleTask unless this instance has done so already or is destroyed.
+     */
+    private void launchTaskOnce() {
+        if(this.taskLaunched || this.isDestroyed()) {
+            return;
+        }
+        // Set before the launch, because the task may call back into a send method at once.
+        this.taskLaunched = true;
+        Lifecycle lifecycle = getLifecycle();
+        LifecycleScopes.launch(lifecycle, new LifecycleTask(this, null));
+    }
+
+    /**
+     * Returns whether a ping or text may be sent now. When it may, the device is first brought up
+     * to date: the task is launched if it is not running yet, and a maneuver missed while
+     * navigation was disabled is sent ahead of the caller's own packet.
+     *
+     * sendManeuver does not use this method, since a new maneuver replaces the waiting one.
+     */
+    private boolean prepareSend() {
+        if(!naviEnabled) {
+            return false;
+        }
+        this.launchTaskOnce();
+        RouteGuideKind missed = this.pendingManeuver;
+        if(missed != null) {
+            // Cleared first, so that the maneuver is replayed only once.
+            this.pendingManeuver = null;
+            this.sendManeuver(missed);
+        }
+        return true;
+    }
+
     public final void sendPing() {
-        if(naviEnabled) {
+        if(this.prepareSend()) {
             NaviSender sender = ((DeviceManagerImpl)this.getDeviceManager()).naviSender();
             // The ping is a message whose payload is the single byte 4.
             Packet packet = NaviSender.buildMessage(new byte[]{4});
@@ -163,7 +211,7 @@
      * path.
      */
     public final void sendSpeech(String text) {
-        if(naviEnabled) {
+        if(this.prepareSend()) {
             ((DeviceManagerImpl)this.getDeviceManager()).naviSender().sendText(text).ignoreResult().fireAndForget();
         }
     }
@@ -176,7 +224,7 @@
         if(line0 == null && line1 == null) {
             return;
         }
-        if(!naviEnabled) {
+        if(!this.prepareSend()) {
             return;
         }
         if(line0 == null) {
@@ -192,18 +240,27 @@
     }
 
     public final void sendNotice(String text) {
-        if(naviEnabled) {
+        if(this.prepareSend()) {
             ((DeviceManagerImpl)this.getDeviceManager()).naviSender().sendText(text).ignoreResult().fireAndForget();
         }
     }
 
+    /**
+     * Sends the maneuver, or keeps it for the first send after navigation is enabled. A maneuver
+     * that is sent directly discards the one kept before it.
+     */
     public final void sendManeuver(RouteGuideKind kind) {
         if(!naviEnabled) {
-            return;
-        }
+            this.pendingManeuver = kind;
+            return;
+        }
+        // Cleared before the launch, so that a send made by the task cannot replay an old turn.
+        this.pendingManeuver = null;
+        this.launchTaskOnce();
         // Map the guide kind to the device's maneuver code
         int i;
-        // Switching on a null kind throws a NullPointerException before anything is sent.
+        // Switching on a null kind throws a NullPointerException before any maneuver packet is
+        // sent.
         switch (kind) {
             case NE_Maneuver_Kind_Start:
                 i = 1;
@@ -296,7 +353,7 @@
     }
 
     public final void sendVoice(String text) {
-        if(naviEnabled) {
+        if(this.prepareSend()) {
             ((DeviceManagerImpl)this.getDeviceManager()).naviSender().sendText(text).ignoreResult().fireAndForget();
         }
     }
